The app picker can show several rows with exactly the same text. Every launcher activity is listed under its own label, so a package with two launcher entries called the same thing appears twice with identical names, and two different apps that share a name ("Notes", "Mail") look the same. The user then has to guess which row starts which activity. Rows whose labels collide should show a short extra detail that tells them apart: the package name when the apps differ, the activity name when they come from the same package. Rows with unique labels should look exactly as they do today.

Right now loadInstalledApps asks the package manager for every activity that answers the MAIN action with the LAUNCHER category and builds one AppInfo per result. The label is whatever loadLabel returns, or the activity's class name if that is null. The comment above the query already says that a package with several launcher activities appears once for each, and nothing afterwards looks at whether two entries ended up with the same text. The list is then sorted with AppNameComparator and returned. The handler probably hands it to the adapter, and the rows probably show just the icon and the label.

That leaves two cases where rows can't be told apart. The first is one package exposing two launcher activities or aliases that both carry the application label. Both rows get the same text and usually the same icon. The second is two unrelated apps that happen to use the same name. Either way, picking a row is a guess, and the choice is written straight into the result intent as package_name and activity_name. A wrong guess silently configures the wrong target.

The fix belongs in loadInstalledApps, because that is the one place where all labels are known before anything is displayed. It also runs on the background thread that onCreate starts to run LoadInstalledAppsTask, so the extra work costs the UI nothing. I want a second pass after the query loop. It counts how often each label occurs and rewrites only the labels that occur more than once. The adapter, the handler and onItemClick stay untouched. The result intent still carries the same package and activity names, because only the displayed label changes.

To do the counting I need the plain labels again, and the file never reads a label back from an AppInfo. So I keep the labels in a parallel List<String> that grows in step with the raw list. Every resolveInfo adds exactly one AppInfo and one label, so index i matches in both, and the loop bound size is still right for the second pass. The package name, though, I read back with getPackageName and the activity name with getActivityName, both of which the file already calls in onItemClick.

Which detail to append is the main choice. The package name is the most telling suffix when the clashing rows come from different apps. It is useless when they come from the same package, because it would be identical again. So I count two things: how often each label occurs overall, and how often each package-plus-label pair occurs. I key the second map on the package name, a slash and the label. A slash can't appear in a package name, so keys can't run together. If the pair occurs more than once, the row gets its activity name. Otherwise it gets its package name. Activity names are unique within a package, so the first case always separates them. Package names are unique across apps, so the second does too.

ActivityInfo.name is the fully qualified class name, which is long and mostly repeats the package. I shorten it the way manifests do. When the name starts with the package name followed by a dot, I keep only the remainder, with its leading dot. Otherwise I keep the whole name, because cutting at the last dot could turn two activities in different subpackages into the same text.

Two examples make it concrete. Say com.example.mail has launcher activities com.example.mail.MainActivity and com.example.mail.ComposeActivity, both labelled "Mail". Today the list shows "Mail" twice. With the new pass, the package-plus-label pair occurs twice, so they become "Mail (.ComposeActivity)" and "Mail (.MainActivity)". Say com.a.notes and com.b.notes are both labelled "Notes". Today that is two rows reading "Notes". Now each pair occurs once, so they read "Notes (com.a.notes)" and "Notes (com.b.notes)". A lone "Camera" has a count of one and keeps its label unchanged.

The rename happens before the sort, and the sort comment has to say so. AppNameComparator probably orders by label, so the suffixed rows still sit next to each other where the bare label would have been, now in a stable order among themselves. If the comparator looks at something other than the label, nothing about the suffix breaks anyway. The comment about sorting once at the end after icons and labels are loaded becomes stale, so I reword it. The header comment saying that loadInstalledApps performs the query and the sort also needs to mention the new step.

Edge cases. The null-label fallback already substitutes the activity name, so the labels list never holds null. HashMap would cope with a null key regardless. A fallback label that collides with a real label is handled like any other collision. With three rows where two share a package and one doesn't, the two get activity suffixes and the third gets its package, and all three end up distinct. An empty query result skips both loops and returns an empty list as before.

I considered grouping a package's launcher activities into a single row. That would change what the caller gets back, since the activity name is part of the result, and would take away a real choice. I also considered always showing the package name under every label, but that needs a layout and adapter change outside this class and clutters the common case where names are unique. Suffixing only the clashing labels keeps today's look for almost every row.

The counting helper is a small private static method that increments an Integer in a map, starting from one when the key is absent. The activity-name shortening is another private static method. Both stay private, so nothing else in the program starts depending on them. loadInstalledApps keeps its signature, and LoadInstalledAppsTask still assigns its result to installedApps as before. I need imports for HashMap and Map.

A test should check four things: unique labels come back unchanged; two activities of one package with the same label get distinct dot-prefixed activity suffixes; two packages sharing a label get their package names; and the three-row mixed case produces three distinct labels. It should also check that a launcher activity outside its package's namespace keeps its full class name in the suffix.

@@ -2,8 +2,9 @@
  * Lets the user pick one launcher activity of an installed app and returns its package and
  * activity names as the result. onCreate shows an empty list and a progress dialog, creates an
  * InstalledAppsHandler, and then starts a background thread running LoadInstalledAppsTask with
- * this activity. loadInstalledApps performs the package-manager query and the sort. Tapping a row
- * finishes the activity with RESULT_OK.
+ * this activity. loadInstalledApps performs the package-manager query, gives entries that share a
+ * label a suffix that tells them apart, and sorts the result. Tapping a row finishes the activity
+ * with RESULT_OK.
  */
 package com.rennolia.simpletext;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class InstalledAppsActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -46,6 +49,8 @@
     // Collects the launcher activities of installed apps, sorted
     static List loadInstalledApps(InstalledAppsActivity activity) {
         List list = new ArrayList<>();
+        // Plain labels, in the same order as list, used to find labels shown more than once.
+        List<String> labels = new ArrayList<>();
         // The MAIN action with the LAUNCHER category matches the entries the app launcher lists,
         // so packages without such an activity are left out, and a package with several launcher
         // activities appears once for each.
@@ -68,11 +73,52 @@
                 label = info.activityInfo.name;
             }
             appInfo.setLabel(label);
+            labels.add(label);
             list.add(appInfo);
         }
-        // The list is sorted once at the end, after every icon and label has been loaded.
+        // Entries that would show the same text get a suffix so the user can tell them apart:
+        // the package name when the clashing entries come from different packages, the activity
+        // name when the same package has more than one entry with that label.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        Map<String, Integer> packageLabelCounts = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String label = labels.get(i);
+            AppInfo appInfo = (AppInfo) list.get(i);
+            countKey(labelCounts, label);
+            countKey(packageLabelCounts, appInfo.getPackageName() + "/" + label);
+        }
+        for (int i = 0; i < size; i++) {
+            String label = labels.get(i);
+            if (labelCounts.get(label) > 1) {
+                AppInfo appInfo = (AppInfo) list.get(i);
+                String packageName = appInfo.getPackageName();
+                String detail;
+                if (packageLabelCounts.get(packageName + "/" + label) > 1) {
+                    detail = shortActivityName(packageName, appInfo.getActivityName());
+                } else {
+                    detail = packageName;
+                }
+                appInfo.setLabel(label + " (" + detail + ")");
+            }
+        }
+        // The list is sorted once at the end, after every icon has been loaded and every label
+        // has been made distinct.
         Collections.sort(list, new AppNameComparator(activity));
         return list;
+    }
+    
+    // Increments the count stored for key, starting at one
+    private static void countKey(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+    
+    // Shortens an activity name inside its own package to the manifest form, e.g. ".MainActivity"
+    private static String shortActivityName(String packageName, String activityName) {
+        if (activityName.startsWith(packageName + ".")) {
+            return activityName.substring(packageName.length());
+        }
+        return activityName;
     }
     
     @Override
